A flashing LED does not blink steadily. Its lit or dark phase flips on every call that draws it, so the blink depends on how many times it gets drawn rather than on time. If a view draws the same LED twice in one refresh, or repaints more often than expected, the LED can stay dark, stay lit or stutter. A LED that stops flashing and later flashes again can also start dark, although the class promises that a flash starts lit. The flash should follow the clock from the moment it starts, and it should always begin lit.

Today the flash phase lives in one private boolean, `on`, that starts true. Every call to `getColor` while the status is neither OFF nor ON returns either `color` or `OFFLED` and then flips `on`. The draw overload without a color argument calls `getColor`, so each draw advances the blink by one step. The class comment states this openly: each repaint of a flashing LED alternates between its color and the off icon. That only holds if every repaint calls draw exactly once for that LED and nothing else calls `getColor`.

That assumption is fragile. `getColor` reads like a plain getter, but it has a side effect. If a panel paints the LED for more than one orientation, or two views share the same Led object, or anything asks `getColor` just to know what is shown, the phase advances more than once per refresh. Take a flashing LED with `color` GREEN and two draws per refresh. The calls return GREEN, OFFLED, GREEN, OFFLED, and so on. Whichever draw lands last on screen wins every time, so the LED looks permanently lit or permanently dark. Swing can also repaint on expose or resize events that have nothing to do with a flash timer, and each of those repaints steals a step.

The second defect is that `on` is never reset when flashing stops. Suppose a LED flashes for an odd number of draws, so `on` is left false. Its status is then set to ON, and later back to FLASH. The first flashing call now returns OFFLED. The comment on `getColor` promises that successive calls start with `color`, and the lines beneath it only keep that promise for the very first flash in the object's life.

Both problems go away if the phase comes from elapsed time rather than from a call count. I will record the clock time at which a flash begins. The LED then shows `color` during the first half-period, OFFLED during the second, and so on. Any number of calls inside one half-period agree with each other. A query no longer disturbs anything, and a view that repaints irregularly still shows a regular blink.

The remaining question is how to notice that a flash begins. `status` is a public field, and callers assign fields such as `color`, `x` and `SIZE` directly after construction. A status setter that resets the phase would be bypassed by every direct assignment, so it would fix nothing. Instead, `getColor` itself will remember whether the last status it saw was a flashing one. When it sees OFF or ON, it clears that flag. When it sees a flashing status while the flag is clear, it stamps the start time and sets the flag. A flash that `getColor` observes as new therefore always begins lit.

One case is deliberately left as it is. If the status goes from FLASH to ON and back to FLASH with no `getColor` call in between, the LED was never seen to stop. Continuing the existing flash matches what was on screen, so that is the right behaviour.

I also considered a single global clock, with phase set to the current time divided by the half-period, modulo two. That would keep every flashing LED on a device in step. However, a new flash would start dark about half the time, which breaks the start-lit contract that the class documents. Another option is an explicit tick method that the view calls once per refresh. That would mean changing every view that draws LEDs, and it would still depend on the view calling it exactly once. A per-LED start time keeps the change inside this class and keeps the existing promise.

The half-period becomes a public constant next to OFF, ON and FLASH, set to 500 milliseconds. That is a conventional one-hertz blink, and a maintainer or a view can read it to choose a sensible repaint rate. I will make it a `long` so that the arithmetic on `System.currentTimeMillis()` values stays in `long` without casts.

For testability I will split `getColor` in two. The no-argument version reads `System.currentTimeMillis()` and delegates to a version that takes the time in milliseconds. A test can then drive the second version with fixed times and check phases exactly, without sleeping. The no-argument signature, which the draw overload and any other callers rely on, stays as it is.

Here is a worked example with the new lines, for status FLASH and color GREEN. The first call is at time 1000, so the flag is clear, `flashStart` becomes 1000, and (1000 − 1000) / 500 = 0, which is even, giving GREEN. A call at 1010 gives 10 / 500 = 0, so GREEN again. Under the present lines this second call would already have returned OFFLED. A call at 1600 gives 600 / 500 = 1, which is odd, so OFFLED. A call at 2100 gives 1100 / 500 = 2, so GREEN. For the restart case, after any history the status becomes ON. A call returns `color` and clears the flag. When the status becomes FLASH again, the next call restamps the start and returns `color`.

There are a few edge cases. If the wall clock jumps backwards, `now` becomes smaller than `flashStart`, and the subtraction would give a negative quotient and an odd-looking phase. I treat that case as a fresh start. Status values other than OFF and ON still count as flashing, exactly as documented. A flash whose `color` is OFFLED still shows the off icon throughout. The draw overload that takes an explicit color never calls `getColor`, so it neither reads nor disturbs the phase; that stays true because I leave its body alone.

There is one behaviour change that callers will notice. Two draws in quick succession no longer show different icons. A view that repaints slower than once per half-period will skip phases rather than alternate. I will state this in the class comment and in the comment on `getColor`, since both comments currently describe per-call alternation and would become false, and add a short comment on the draw overload that uses `getColor`. The comment on the old `on` field goes away along with the field. Its replacements get comments that say when they change.

A test should pin down several things. Repeated calls within one half-period return the same color. The phase flips at exact multiples of the half-period from the first flashing call. A status of ON or OFF in between makes the next flash start lit. A backward time jump restarts lit. OFF and ON return OFFLED and `color` regardless of any time passed in.

@@ -2,8 +2,8 @@
  * Models one LED on a device view: it holds a color, a status of off, on or flashing, and one base
  * position, and paints itself with one of six preloaded icons. recalPos turns the base position
  * into four screen positions, one per orientation, and draw picks one by its dir argument. The
- * draw without a color asks getColor, so each repaint of a flashing LED alternates between its
- * color and the off icon.
+ * draw without a color asks getColor, so a flashing LED shows its color or the off icon by the
+ * time since it started flashing, however often it is repainted; each flash starts lit.
  */
 package jalterix.view.model;
 
@@ -22,9 +22,14 @@
  */
 public class Led {
     /**
-     * Flash phase; true means the next getColor call returns the color and then flips this.
+     * True while the last status getColor saw was a flashing one; OFF or ON clears it, and the
+     * next flashing status seen then starts a new flash.
      */
-    private boolean on = true;
+    private boolean flashing = false;
+    /**
+     * Clock time in milliseconds at which getColor saw the current flash start.
+     */
+    private long flashStart = 0;
     /**
      * Icon width and height in pixels; recalPos subtracts SIZE / 2 to center the icon, so set it
      * before calling recalPos.
@@ -40,6 +45,10 @@
     public final static int OFF = 0;
     public final static int ON = 1;
     public final static int FLASH = 2;
+    /**
+     * Length in milliseconds of each lit and each dark half of a flash.
+     */
+    public final static long FLASH_HALF_PERIOD = 500;
 
     public ImageIcon GreenLedImage ;
     public ImageIcon RedLedImage;
@@ -113,26 +122,38 @@
     }
 
     /**
-     * A status other than OFF or ON counts as flashing, so successive calls return color, OFFLED,
-     * color and so on, starting with color.
+     * A status other than OFF or ON counts as flashing. From the moment getColor first sees a
+     * flash it returns color for FLASH_HALF_PERIOD milliseconds, then OFFLED for as long, and so
+     * on, however many times it is called.
      */
     public int getColor(){
+        return getColor(System.currentTimeMillis());
+    }
+    /**
+     * Same as getColor, with the clock time in milliseconds passed in.
+     */
+    public int getColor(long now){
         if (status == OFF){
+            flashing = false;
             return OFFLED;
         }else if (status == ON){
+            flashing = false;
             return color;
         }else{
-            int rc;
-            if (on){
-                rc = color;
-                on = false;
-            }else{
-                rc = OFFLED;
-                on = true;
+            if (!flashing || now < flashStart){
+                flashing = true;
+                flashStart = now;
             }
-            return rc;
+            if (((now - flashStart) / FLASH_HALF_PERIOD) % 2 == 0){
+                return color;
+            }
+            return OFFLED;
         }
     }
+    /**
+     * Paints the color getColor gives now, so draws within one half period of a flash paint the
+     * same icon.
+     */
     public void draw(Graphics2D g2d,int dir, int refX, int refY){
         this.draw( g2d, dir, refX, refY, getColor());
     }
